The doctor list shows every row in plain text, so when it is opened from a search the user cannot see why each doctor matched. Rows should be able to colour every occurrence of the current search term in the doctor's name, the department and title line, the hospital and the skills text. Matching should ignore letter case and surrounding blanks, a blank or missing term should leave rows exactly as they look today, and the screen should be able to pick the colour. Screens that never set a term must see no change at all.

Today the adapter fills each recycled row straight from the MedicalDoc at the given position. The name, hospital and skills views receive the raw strings, and the title view receives the department name and doctor title joined by three spaces. None of these texts carries any styling. A screen that shows the results of a search gets rows that are no different from a plain listing, so the user has to scan each row to find where the term occurs.

The feature belongs in this adapter because the adapter alone decides which text lands in which view. The activity builds the adapter with `new MedicalDoctorAdapter(this)` and hands it data, and that construction call has to keep compiling and behaving as now. So the search term becomes optional state on the adapter with a setter, and an adapter that never receives a term must render exactly as before.

I keep the term in a `keyword` field and trim it in `setKeyword`, so surrounding blanks typed into a search box do not stop a match. A null or blank term turns highlighting off. The colour lives in a `highlightColor` field that starts from a constant default and can be changed through `setHighlightColor`. I also add `getKeyword` so a screen can read back what it set. I do not try to refresh the list from the setter, because I would be relying on base-class behaviour I have not checked in SimpleListAdapter. The setter's comment therefore says the term takes effect when rows are next bound. A screen that sets the term before replacing the data, which is probably how a search flow works, sees it right away.

The styling is done by one private `highlight(String)` helper. It returns a CharSequence, which `TextView.setText` accepts just as it accepts a String. The file already builds a Spanned for the price, so span-based text in this adapter is nothing new. However, `SpanUtil.getColorSpanned` takes whole pieces with a colour each, and it does not search inside a string. For highlighting I therefore use the platform's own SpannableStringBuilder and ForegroundColorSpan, and both need new imports.

An easier route would be to lowercase both strings and call `indexOf`. I avoid that because lowercasing can change a string's length for some characters, and then the found index would not match positions in the original text. Instead I walk the original text and compare with `regionMatches(true, start, keyword, 0, keyLength)`. That ignores case and keeps every index tied to the text the view actually shows. After a match the scan jumps past it, so occurrences never overlap. Without a match it moves one character forward. The loop stops once fewer than `keyLength` characters remain.

The helper builds a SpannableStringBuilder only at the first match and otherwise returns the original string. When no term is set, when the text is empty, or when nothing matches, the view gets the same String object it gets today. This matters most for null fields. A null `docName`, `hosName` or `docSkill` reaches `setText` as null exactly as now, which a TextView shows as empty.

Each span is created with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The text is never edited afterwards, so the flag only documents that a span covers exactly the matched characters. A fresh ForegroundColorSpan is made for every occurrence, since a single span object cannot be attached at two places.

For the title I leave the string exactly as it is built now and pass the whole joined line through the helper. This keeps the visible text unchanged and lets a search for a department light up that part. It has two minor consequences. A term could in theory match across the three-space separator, which is harmless. And when `deptName` or `docTitle` is null, the line already shows the word "null", which a term of "null" would then colour. That text is existing behaviour, and changing how the title is assembled is not part of this task.

The price and the average reply time stay unstyled. The price is already a two-part coloured Spanned, and a search term has no meaning against a number or a duration. The score text is likewise unchanged. The class header comment says every field is refilled from items at the given position, so I extend it to say that name, department and title, hospital and skills carry the optional keyword colouring.

Some examples with their values. With no term set, a doctor named "王明" at "Union Hospital" gets "王明" and "Union Hospital" as plain strings, now and after the change. With the term "王", the name becomes a Spanned whose characters 0 to 1 carry the highlight colour, where today it is plain. With the term "  HOS  ", trimming gives "HOS", and the case-insensitive scan finds "Hos" in "Union Hospital" at index 6, so characters 6 to 9 are coloured. With the term "aa" against the text "aaaa", the scan colours 0 to 2 and then 2 to 4, and never an overlapping 1 to 3.

Row recycling needs no special handling. Every bind sets fresh text on each view, so a reused row that showed a highlighted name earlier gets plain text once the term is cleared and the rows are rebound. The view holder does not change, and the inflation path and the avatar loading stay as they are.

A test should pin down several things. With no term, or a blank one, the helper returns its input unchanged, including null. With a term, matches are found regardless of case and span exactly the matched characters of the original text. Several occurrences in one string each get their own span, and they do not overlap. A term longer than the text produces no spans. And a term that is set with surrounding blanks matches as if it were trimmed.

@@ -3,13 +3,16 @@
  * price, department and title, hospital, skills, average reply time and avatar. createView
  * inflates the row layout once and keeps a DoctorViewHolder in the view's tag. A recycled row gets
  * its holder back from that tag, and every field is then refilled from items at the given
- * position.
+ * position. When a search keyword is set, its occurrences in the name, department and title,
+ * hospital and skills texts are coloured.
  */
 package app.medical.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +35,38 @@
      */
     private Context context;
 
+    /**
+     * Default colour for matched keyword text in the name, department and title, hospital and
+     * skills fields.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8A00;
+
+    /**
+     * Current search keyword, already trimmed; null or empty turns highlighting off.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public MedicalDoctorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the keyword whose occurrences are coloured in the rows. Matching ignores case and
+     * surrounding blanks; a null or blank keyword turns highlighting off. Takes effect when rows
+     * are next bound, for instance after the list data is replaced.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -50,7 +83,7 @@
         }
 
         MedicalDoc item = items.get(position);
-        holder.name.setText(item.docName);
+        holder.name.setText(highlight(item.docName));
 
         // A null or empty score shows the no-rating text; otherwise the 分 suffix is appended, so
         // "4.8" becomes "4.8分".
@@ -66,9 +99,9 @@
         holder.price.setText(priceText);
 
 
-        holder.title.setText(item.deptName + "   " + item.docTitle);
-        holder.hospital.setText(item.hosName);
-        holder.skill.setText(item.docSkill);
+        holder.title.setText(highlight(item.deptName + "   " + item.docTitle));
+        holder.hospital.setText(highlight(item.hosName));
+        holder.skill.setText(highlight(item.docSkill));
 
         String averageReplyTime = item.averageReplyTime;
         // A null reply time becomes empty so the label never reads "null", and an empty time hides
@@ -83,6 +116,32 @@
         ImageLoader2.loadImage(context, item.docAvatar, headRes, holder.avatar);
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+     * when there is nothing to mark, so a null value still clears the view as before.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? text : builder;
     }
 
     /**
